A formatted error message cannot be logged together with the exception behind it. Callers either use `efmt` and reduce the exception to text inside the message, or build the string themselves to keep the throwable. We want formatted error logs that also carry the throwable, so its stack trace is available. A bad format string must not hide that exception. Existing calls must behave as they do today.

`BLog` offers four ways to log an error, and the two that matter here do not meet. One method hands a finished message and an exception to `LogFacade.error(tag, message, e)`. The other, `efmt`, takes a format string and forwards everything to `LogFacade.errorFormat(tag, fmt, *args)`, where an exception is just another format argument. `StreamReactor` does exactly this with `"Create tunnel exception %s."` and the caught exception. With `IOException("timeout")`, the standard rendering of that text is `Create tunnel exception java.io.IOException: timeout.`, which says nothing about where the failure happened.

I add an `efmt` overload that takes the throwable directly after the tag and before the format string. Treating a trailing `Throwable` in `args` as the cause would need no new signature, but it would silently change what current callers get, and it would be ambiguous when the exception is meant to fill a placeholder. With the throwable in second position, a call that passes a `String` there still resolves to the existing method, so `StreamReactor` and `OkHttpEngine` keep their present behaviour until someone moves them over deliberately.

I don't know of a `LogFacade` method that takes both a format and a throwable, so the overload builds the message itself and passes it to the three-argument `LogFacade.error`. This makes the header comment slightly wrong, because it says the error methods pass straight through, so I mention the exception there. The formatting goes into a private helper, `formatMessage`, which keeps the overload a single call like its neighbours.

Formatting here means that a malformed format would throw from inside an error handler and lose the exception being reported. The helper therefore catches `IllegalArgumentException`, the superclass of `IllegalFormatException`, and falls back to the raw format string. For example, `"Retry %d failed."` with the argument `"two"` logs `Retry %d failed.` plus the throwable, while the argument `2` gives `Retry 2 failed.` The fallback drops the arguments, which I accept because the throwable matters more. The second case is a call without arguments. `StreamClient` already passes interpolated strings to `wfmt` with no arguments, and people will probably do the same here. An interpolated value such as `50% done` could then be misread as a format specifier, so without arguments the text is used as it stands. The consequence is that `%%` is not collapsed in that case, and the comment on the helper says so.

A test should pin down that the same throwable instance reaches `LogFacade.error`, that a matching format is filled in, and that a mismatched one yields the raw string without throwing. It should also cover text containing a percent sign with no arguments, and a `null` argument, which renders as `null`. One more check should confirm that `efmt` with a string in second position and an exception as its last argument still goes to `errorFormat`.

@@ -2,7 +2,8 @@
  * Wraps LogFacade in static methods and shifts log levels according to a debug flag. When the flag
  * is set, d and dfmt log at debug level and v and vfmt at verbose. Otherwise d and dfmt are raised
  * to warn and v and vfmt to info, so their messages still appear. The error, info and warn methods
- * pass straight through whatever the flag is.
+ * pass straight through whatever the flag is, except that efmt with a throwable builds its message
+ * here first.
  */
 package com.bilibili.lib.moss.internal.log
 
@@ -47,6 +48,14 @@
 
         fun e(tag: String, message: String, e: Throwable) {
             LogFacade.error(tag, message, e)
+        }
+
+        /**
+         * Logs a formatted message together with the throwable. The throwable is not one of the
+         * format arguments, so fmt needs no placeholder for it.
+         */
+        fun efmt(tag: String, throwable: Throwable, fmt: String, vararg args: Any?) {
+            LogFacade.error(tag, formatMessage(fmt, args), throwable)
         }
 
         fun efmt(tag: String, fmt: String, vararg args: Any?) {
@@ -96,5 +105,22 @@
         fun e(message: String, throwable: Throwable) {
             LogFacade.error(message, throwable)
         }
+
+        /**
+         * Without arguments fmt is returned as it stands, so a percent sign in an already
+         * interpolated text is safe and "%%" is not collapsed. If fmt does not fit the arguments,
+         * it is returned unformatted, so that the throwable logged with it is not lost.
+         */
+        private fun formatMessage(fmt: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return fmt
+            }
+            return try {
+                fmt.format(*args)
+            } catch (e: IllegalArgumentException) {
+                // Superclass of IllegalFormatException.
+                fmt
+            }
+        }
     }
 }
